A parsed courseware document offers its page images and thumbnails only as two separate lists, alongside totals that are never compared with them. Code that wants one page has to match the lists by position itself, and can run off the end of the shorter one. A document without thumbnails cannot be read at all, even when every page image is there.

We want to ask the entity for a page and get its image and thumbnail together, and to learn how many announced pages have no image. Missing thumbnails should not reject a document. Existing access to the image lists must keep working.

The entity turns one courseware response into two wrappers, one holding thumbnail addresses and one holding page image addresses. Both lists follow the order of the response, so position is the only thing connecting a thumbnail to its page. Nothing in the entity states that connection in a form a caller can use. Anyone who needs both pictures of a page has to index twice and hope both lists are long enough.

The totals have the same weakness. The header says that totalPage and imageCount are stored as sent and are not checked against the list sizes. That is a reasonable way to treat server values, but it leaves three or four numbers that can disagree and no statement about which one is safe to page through. The number of page images really received is the only one that guarantees there is something to draw.

Parsing is stricter about thumbnails than it needs to be. The smallImages array is fetched with optJSONArray, which returns null when the key is missing or holds something other than an array, and the loop then calls length() on that null. The resulting NullPointerException ends the parse before the images array is even looked at. A courseware file whose pages are all present is lost because its previews are not.

Take a jsonContent with images of a.png and b.png, an imageCount of 2 and no smallImages. Under the present lines the thumbnail loop throws and the caller gets no entity. Under the new lines the thumbnail list is simply empty, the images are read as usual, and the entity has two pages. Page 0 carries a.png with a null thumbnail, and its preview address is a.png as well.

Now take a totalPage of 5, an imageCount of 3, three page images and two thumbnails. Today this parses, but the lists have sizes 3 and 2, so asking the thumbnail list for index 2 throws an index error. With the pairing in place there are three pages. The one at index 2 has its image and no thumbnail, asking for index 3 gives null, and the missing count is 2, which is the larger total of 5 less the three pages that exist.

I let the page images decide how many pages there are. A page without a thumbnail can still be shown, so it stays. A thumbnail without a page image leads nowhere when it is opened, so it gets no page, though it remains in the thumbnail list for anyone who reads that directly. Running to the longer of the two lists would only produce pages whose main picture is null and push the problem back to the caller.

The pairing belongs in the constructor, not in the parser. The constructor receives both wrappers, so an entity built directly gets the same pages as one built from JSON, and its parameters need not change. The price is that it must cope with a null wrapper or a null list, because today it merely stores what it is given. Treating those as empty keeps such construction working, and when it is the page images that are null it results in an entity with no pages.

A public final list also suits the way the class already exposes its data. I make it unmodifiable, since it is derived and an outside change would break the match between position and page number. It is a snapshot, however. The thumbnail wrapper stores the list it is given and not a copy, so someone who alters that list later will not see the pages follow. Computing the pairs on every call would avoid this, but it would rebuild the same objects for each page turn to support a use that is probably nonexistent.

The existing lists have to remain exactly where they are. PolyvLiveSurfaceView and PolyvLiveTextureView both read images.imageUrls.get(pageId), which also tells me that page numbers start at zero here. I keep that numbering for the paired pages, so a pageId that works with the image list selects the same picture through the new lookup. Neither of those callers has to move for this to be useful.

For a page number outside the range, the lookup returns null and does not throw. The question a viewer has is usually whether the page exists, for instance when a presenter moves to a page whose image has not arrived, and null answers it without an exception. The raw image list still throws for the same number, so code that relies on that sees no difference.

A null thumbnail on a page says plainly that none was supplied, which is worth keeping. Most code that draws a strip of previews just wants an address, though, so the page also offers one that falls back to the full image. An empty thumbnail string falls back in the same way, because an empty address cannot be loaded. The raw value stays readable for code that needs to tell the two situations apart.

For the shortfall I compare against the larger of totalPage and imageCount. Either may be zero, since optInt gives imageCount that value when the key is absent and totalPage is probably read in a similar way. The larger one is therefore the better guess at what was announced. The result never goes below zero, so a response with more images than either total claims reports nothing missing. I do not reject a document on a mismatch: an incomplete one is still showable, and the totals themselves continue to be kept as sent.

I leave the images array as strict as it is. Without page images there is nothing to show, and an entity with no pages would look like a success to the listener. The missing array therefore still ends in a NullPointerException, as it does now. The comment beside it has to change, because it currently likens images to smallImages and that comparison stops being true. The header and the wrapper comments need to describe the optional thumbnails and the pairing too.

Tests should pin both examples above, including the empty thumbnail list and the null thumbnail on the last page. Beyond those I would check more thumbnails than images, a page number of -1, one equal to the page count, and totals lower than the number of images. One test should confirm that a missing images array still throws, and another that a constructor call with null wrappers gives an empty page list. A last one should compare each page's image with the same index in images.imageUrls, since that is the agreement existing callers depend on.

@@ -3,11 +3,13 @@
  * nested wrappers hold the page image URLs. jsonToObject reads the top-level file metadata, then
  * parses the jsonContent field, which arrives as a string, as a second JSON object. From it, it
  * collects the smallImages and images arrays in response order. The totalPage and imageCount
- * values are stored as sent and are not checked against the list sizes.
+ * values are stored as sent. The two lists are also paired by position into pages, one entry per
+ * page image, and getMissingPageCount tells how far that falls short of the announced totals.
  */
 package com.easefun.polyvsdk.live.chat.ppt.api.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +17,7 @@
 
 /**
  * 解析课件json内容，得到每页图片的下载链接
+ * 需要同时取某一页的大图和小图时，使用{@link #getPage(int)}
  *
  */
 public class PolyvLiveOneJsonEntity {
@@ -33,6 +36,7 @@
     public final SmallImages smallImages; //小图的下载链接
     public final int imageCount;
     public final Images images; //每页详细内容的每张图片链接
+    public final List<Page> pages; //按页配对的大图和小图，下标即页码(从0开始)，不可修改
 
 
     public PolyvLiveOneJsonEntity(long autoId, String fileId, String fileName, String fileDirectory, String filePath, String fileType, int totalPage, String channelId, String vid, String status, long createTime, SmallImages smallImages, int imageCount, Images images) {
@@ -50,6 +54,7 @@
         this.smallImages = smallImages;
         this.imageCount = imageCount;
         this.images = images;
+        this.pages = pairPages(smallImages, images);
 
     }
 
@@ -77,23 +82,25 @@
 
         JSONObject contentObject = new JSONObject(jsonContent);
         List<String> smallImagesList = new ArrayList<>();
-        // smallImages must be present as an array: optJSONArray returns null otherwise, and
-        // length() in the loop throws.
+        // Thumbnails are optional: optJSONArray returns null when smallImages is missing or is
+        // not an array, and the list then stays empty.
         JSONArray small_imagesArray = contentObject.optJSONArray("smallImages");
 
-        // Copies the URLs in array order, so index i of the list matches index i of the response
-        // array.
-        for (int i = 0; i < small_imagesArray.length(); i++) {
-            String smallImage = small_imagesArray.getString(i);
-            smallImagesList.add(smallImage);
+        if (small_imagesArray != null) {
+            // Copies the URLs in array order, so index i of the list matches index i of the
+            // response array.
+            for (int i = 0; i < small_imagesArray.length(); i++) {
+                String smallImage = small_imagesArray.getString(i);
+                smallImagesList.add(smallImage);
+            }
         }
         SmallImages smallImages = new SmallImages(smallImagesList);
 
         // imageCount is kept as sent, whatever the number of entries in images.
         int imageCount = contentObject.optInt("imageCount");
         List<String> contentList = new ArrayList<>();
-        // Like smallImages, images must be an array, or the loop below throws
-        // NullPointerException.
+        // Unlike smallImages, images must be an array: without page images there is nothing to
+        // show, and the loop below throws NullPointerException.
         JSONArray imagesArray = contentObject.optJSONArray("images");
         for (int i = 0; i < imagesArray.length(); i++) {
             String content = imagesArray.getString(i);
@@ -109,8 +116,53 @@
 
 
     /**
+     * Pairs page images and thumbnails by position. The page images decide how many pages there
+     * are: a page without a thumbnail is kept, a thumbnail without a page image is left out.
+     */
+    private static List<Page> pairPages(SmallImages smallImages, Images images) {
+        List<Page> pages = new ArrayList<>();
+        if (images == null || images.imageUrls == null) {
+            return Collections.unmodifiableList(pages);
+        }
+
+        List<String> smallUrls = new ArrayList<>();
+        if (smallImages != null && smallImages.imageUrls != null) {
+            smallUrls = smallImages.imageUrls;
+        }
+        for (int i = 0; i < images.imageUrls.size(); i++) {
+            String smallImageUrl = i < smallUrls.size() ? smallUrls.get(i) : null;
+            pages.add(new Page(i, images.imageUrls.get(i), smallImageUrl));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * 获取某一页的大图和小图
+     *
+     * @param pageId 页码，从0开始
+     * @return the page, or null if there is no page image for that number
+     */
+    public Page getPage(int pageId) {
+        if (pageId < 0 || pageId >= pages.size()) {
+            return null;
+        }
+        return pages.get(pageId);
+    }
+
+    /**
+     * Number of announced pages that have no page image. The larger of totalPage and imageCount
+     * counts as announced, because either one is 0 when the server leaves it out.
+     */
+    public int getMissingPageCount() {
+        int announced = Math.max(totalPage, imageCount);
+        return Math.max(0, announced - pages.size());
+    }
+
+
+    /**
      * Thin wrapper around the thumbnail URL list; the constructor stores the given list itself,
-     * not a copy.
+     * not a copy. The list is empty if the response has no thumbnails, and it can be shorter or
+     * longer than the list in Images.
      */
     public static class SmallImages {
 
@@ -129,7 +181,8 @@
     }
 
     /**
-     * Same shape as SmallImages, holding the per-page image URLs in response order.
+     * Same shape as SmallImages, holding the per-page image URLs in response order. The index in
+     * this list is the page number used by getPage.
      */
     public static class Images {
 
@@ -143,6 +196,42 @@
         public String toString() {
             return "Images{" +
                     "imageUrls=" + imageUrls +
+                    '}';
+        }
+    }
+
+
+    /**
+     * One page of the courseware: its image together with the thumbnail at the same position.
+     */
+    public static class Page {
+
+        public final int pageId; //页码，从0开始
+        public final String imageUrl;
+        public final String smallImageUrl; //没有对应的小图时为null
+
+        public Page(int pageId, String imageUrl, String smallImageUrl) {
+            this.pageId = pageId;
+            this.imageUrl = imageUrl;
+            this.smallImageUrl = smallImageUrl;
+        }
+
+        /**
+         * Returns the thumbnail URL, or the page image URL if the thumbnail is missing or empty.
+         */
+        public String getPreviewUrl() {
+            if (smallImageUrl == null || smallImageUrl.length() == 0) {
+                return imageUrl;
+            }
+            return smallImageUrl;
+        }
+
+        @Override
+        public String toString() {
+            return "Page{" +
+                    "pageId=" + pageId +
+                    ", imageUrl='" + imageUrl + '\'' +
+                    ", smallImageUrl='" + smallImageUrl + '\'' +
                     '}';
         }
     }
